The cab list parser gives up on the whole pricing array as soon as one cab entry is incomplete. A cab missing its phone, one fare type without a price, or an offer without a coupon ends parsing, and every cab after it disappears from the result even when those cabs are fine. An "offers" value that is present but not an array does the same. One bad entry from the pricing service should cost only that entry. Every readable cab, fare type and offer should still reach the screen, in its original order.

Right now the constructor reads the stream into a string, builds the root object, and, if a distance key exists, walks the pricing array in one long loop body. Everything inside that loop uses the throwing accessors: getString for title, link, image and phone, getJSONArray for types, getString for each type's type and price, and getJSONArray plus getString for offers. There is one try/catch, and it wraps the whole parse. The first JSONException from any depth jumps straight out of the pricing loop to that catch. The comment above the types array already admits this: parsing ends, the cabs already added stay, and the partly read cab is dropped.

That is the weakness. The response is a list of independent cabs, but the error handling treats it as one indivisible unit. A defect in the third cab hides the fourth, fifth and sixth. The failure is not even limited to cab-level keys. A single fare type with no price, or a single offer with no coupon, has the same effect, because those loops share the same outer catch.

Take an example. The response is {"distance":"5 km","pricing":[A,B]}, where A has title, link, image and types but no phone, and B is complete. Today getString("phone") on A throws. The handler is left with resultDo.distance equal to "5 km" and an empty vecCabs, so B is lost. After the change, A is skipped on its own and vecCabs holds exactly B.

A second example is a complete cab whose types are [{"type":"Mini"},{"type":"Sedan","price":"200"}]. Today the missing price on Mini throws, and that cab and everything after it are gone. After the change, the Mini entry is skipped and the cab is kept with a single CabSubTypeDo of type "Sedan" and price "200". The same cab with "offers":"" (a string, not an array) currently throws from getJSONArray even though has("offers") is true. After the change, the cab keeps an empty vecOffers.

I want the cab-level failure boundary to be explicit, so I am moving the reading of one pricing entry into its own private method. The method takes the entry's JSONObject, throws JSONException for the keys a cab genuinely cannot live without, and returns a filled CabDo. The loop in the constructor then shrinks to a try around fetching the entry with getJSONObject(i) and adding whatever the method returns to resultDo.vecCabs. The catch prints the stack trace, the same way the existing outer catch reports problems. Fetching the entry inside the try matters too: a pricing element that is not an object at all is skipped rather than ending the loop.

The code itself suggests another option: wrap the existing inline loop body in a try block where it stands. I prefer the extraction. Wrapping in place would re-indent forty lines and nest three levels of try inside the constructor, which is already deep. A separate method also lets its header comment state the required and optional keys in one place. That replaces the comment inside the loop that would otherwise become false. I am also not switching the required fields to optString with defaults. A cab with no link or phone cannot be booked, so quietly filling blanks would show the user broken entries. Title, link, image, phone and types stay required, and their absence drops only that cab.

Fare types and offers get their own small try/catch per element inside the new method, so one bad type or offer is left out while its siblings survive. For offers I am using optJSONArray("offers") instead of has plus getJSONArray. It returns null when the key is missing, null-valued or not an array, and in each of those cases the cab keeps an empty vecOffers. That keeps the promise in the existing comment that offers are optional per cab, and org.json is already the library in use. The shared counter declared as int j=0 before the loops goes away, because each loop now declares its own index.

There are some edge cases to settle. A cab whose types key is missing, or is not an array, still throws from getJSONArray and is skipped, as the required-key rule says. A cab whose types array is present but every entry fails to parse is kept with an empty vecTypes. Today an empty types array produces the same state, so callers probably already cope with it, and I would rather not invent a new rule for dropping cabs. Order is preserved, because survivors are added in array order. The distance handling does not change: without a distance key resultDo stays null and getData returns null, so {"error":"no route"} still gives null as the existing test expects. A pricing value that is not an array still throws at getJSONArray("pricing") into the outer catch, leaving a ResultDo with the distance and no cabs, exactly as today.

Nothing outside this class has to change. The public constructor signature and getData/getErrorData stay as they are, and BaseHandler keeps constructing the handler with just the input stream. CabDo, CabSubTypeDo and OfferDo are used through the same fields as before, and vecTypes and vecOffers only ever receive add calls, which is what the existing code already does with them.

The top-of-file comment describes how the response is copied into CabDo objects. It should now also say that unreadable cabs, fare types and offers are skipped individually, so a reader does not assume the old all-or-nothing behaviour.

A test should pin down several cases. Two cabs where the first lacks phone should yield one cab, the second, with its title intact. A cab with one broken and one good fare type should keep only the good one. A cab with a non-array offers value should be present with no offers. A non-object element in the pricing array should be skipped while its neighbours remain. The existing no-distance case should still return null.

@@ -2,7 +2,8 @@
  * Turns a JSON cab-pricing response into a ResultDo, parsing eagerly in the constructor so that
  * getData only returns the stored result. The whole stream is first read into a string. A distance
  * field and a pricing array of cabs are then copied into CabDo objects, each carrying its fare
- * types and any offers.
+ * types and any offers. A cab, fare type or offer that cannot be read is skipped on its own, so
+ * one bad entry does not hide the entries around it.
  */
 package com.daldeto.cabdekho.parsers;
 
@@ -40,42 +41,16 @@
 					JSONArray cabsArray = mainObj.getJSONArray("pricing");
 					for(int i=0;i<cabsArray.length();i++)
 					{
-						CabDo cabDo = new CabDo();
-						JSONObject cabOject = cabsArray.getJSONObject(i);
-						cabDo.tittle = cabOject.getString("title");
-						cabDo.weblink = cabOject.getString("link");
-						cabDo.iconLink = cabOject.getString("image");
-						cabDo.contactnumber = cabOject.getString("phone");
-						// The title, link, image, phone and types keys are required. A missing one
-						// throws JSONException, which ends parsing; the cabs already added are
-						// kept and the partly read cab is dropped.
-						JSONArray subCabTypesArray = cabOject.getJSONArray("types");
-						int j=0;
-						for(j=0;j<subCabTypesArray.length();j++)
+						// A cab that cannot be read is skipped on its own; the cabs around it
+						// are still added in their order.
+						try
 						{
-							CabSubTypeDo cabSubTypeDo = new CabSubTypeDo();
-							JSONObject cabSubType = subCabTypesArray.getJSONObject(j);
-							cabSubTypeDo.type = cabSubType.getString("type");
-							cabSubTypeDo.price = cabSubType.getString("price");
-							cabDo.vecTypes.add(cabSubTypeDo);
+							resultDo.vecCabs.add(parseCab(cabsArray.getJSONObject(i)));
 						}
-
-						// Offers are optional per cab, and a cab without them keeps an empty
-						// vecOffers.
-						if (cabOject.has("offers")) 
+						catch (JSONException e)
 						{
-							JSONArray subOffersArray = cabOject.getJSONArray("offers");
-							for (j = 0; j < subOffersArray.length(); j++) 
-							{
-								OfferDo offerDo = new OfferDo();
-								JSONObject cabOffer = subOffersArray.getJSONObject(j);
-								offerDo.offer = cabOffer.getString("offer");
-								offerDo.promocode = cabOffer.getString("coupon");
-								cabDo.vecOffers.add(offerDo);
-							}
+							e.printStackTrace();
 						}
-
-						resultDo.vecCabs.add(cabDo);
 					}
 				}
 			}
@@ -84,6 +59,59 @@
 		{			
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Reads one entry of the pricing array. The title, link, image, phone and types keys are
+	 * required, and a missing one throws JSONException so that the caller skips only this cab.
+	 * A fare type or offer that cannot be read is left out while the rest of the cab is kept.
+	 */
+	private CabDo parseCab(JSONObject cabOject) throws JSONException
+	{
+		CabDo cabDo = new CabDo();
+		cabDo.tittle = cabOject.getString("title");
+		cabDo.weblink = cabOject.getString("link");
+		cabDo.iconLink = cabOject.getString("image");
+		cabDo.contactnumber = cabOject.getString("phone");
+		JSONArray subCabTypesArray = cabOject.getJSONArray("types");
+		for(int j=0;j<subCabTypesArray.length();j++)
+		{
+			try
+			{
+				CabSubTypeDo cabSubTypeDo = new CabSubTypeDo();
+				JSONObject cabSubType = subCabTypesArray.getJSONObject(j);
+				cabSubTypeDo.type = cabSubType.getString("type");
+				cabSubTypeDo.price = cabSubType.getString("price");
+				cabDo.vecTypes.add(cabSubTypeDo);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		// Offers are optional per cab. A missing offers key, or one that is not an array,
+		// leaves vecOffers empty.
+		JSONArray subOffersArray = cabOject.optJSONArray("offers");
+		if (subOffersArray != null)
+		{
+			for (int j = 0; j < subOffersArray.length(); j++)
+			{
+				try
+				{
+					OfferDo offerDo = new OfferDo();
+					JSONObject cabOffer = subOffersArray.getJSONObject(j);
+					offerDo.offer = cabOffer.getString("offer");
+					offerDo.promocode = cabOffer.getString("coupon");
+					cabDo.vecOffers.add(offerDo);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return cabDo;
 	}
 
 	@Override
